The standard disk report table describes each report in several places that agree only by position: its texts, its large icon, its small icon, its key and a separate row count. Adding or moving a report in one place and missing another silently gives a row the wrong picture or key, or breaks it. We want each disk report defined once, with everything belonging to it, and the table following from that. Today's rows, texts, pictures and keys must stay the same. Asking for the key of a row that does not exist should fail with ArrayIndexOutOfBoundsException, as the other row lookups do, instead of returning a made-up number.

The model has four rows, and what makes up a row is spread over the class. The name and description sit in reportDiskList, the large picture is assigned by index in getLargeIcon, the small picture is assigned by index again in getSmallIcon, and the key is computed in getRowKey as the row index plus 15. On top of that, CURRENT_DISK_REPORT_COUNT repeats the number of rows so that both icon arrays can be sized. Nothing ties these together except that they happen to be in the same order.

The class comment admits this: it says that adding or moving a report means changing each of them together. That is a rule the compiler cannot check. If somebody swaps the first two entries of reportDiskList and nothing else, row 0 shows LB_DiskLogs beside the picture from URL_GF_IMAGESONDISK and answers with key 15, which belongs to the images-on-disk report. Nothing fails; the row is simply wrong.

Adding a report goes wrong in a different way. With a fifth entry in reportDiskList and the count left at 4, getRowCount says 5, but getLargeIcon(4) throws ArrayIndexOutOfBoundsException because the array has four slots. With the count raised to 5 and an icon line forgotten, the same call returns null. Both outcomes depend on which of the several steps was missed.

So I want one definition per report that carries its key, its two texts and the way to make its picture. A private nested enum suits this well. The set is fixed, the declaration order gives the row order, and values() supplies the row count, so no hand-kept number is needed. I call it DiskReport and keep its values in one static array that all the row lookups index.

The obvious smaller step would be to widen reportDiskList with more columns. I don't like that: the key is a number, the picture is not a string of text the table should show, and getColumnCount takes its answer from the length of the first row, so extra cells would turn into extra columns. Parallel arrays for keys and image locations would only add more things to keep in the same order.

The picture needs a little care. The present code builds icons lazily, on the first request for either view, and I want to keep that, so the enum must not construct an ImageIcon while it is being initialised. Storing the image location in a field would mean committing to its declared type, and the lines here only show that ImageIcon has a constructor accepting it. The names suggest a URL, probably, but I don't need to know. Each constant instead implements a small createIcon method that makes the same constructor call as today. Since that method is abstract, a new report without a picture does not compile.

Both icon getters then fill their arrays through one shared helper that walks the reports and calls createIcon. I keep two separate arrays, so the large and small views still get their own ImageIcon objects, as they do now, and each is still created only when its view first asks. Folding them into a single array would be tempting since the images are identical, but it would change object identity for no gain towards this goal.

The helper returns a complete array before the field is assigned. At present the field is set first and filled afterwards, so if constructing an icon ever threw, a later call would find a half-filled array and could return null. With the helper, such a failure would leave the field unset and the next call would try again. That only matters when an image cannot be constructed at all, and it falls out of the structure rather than being a goal.

Keys become explicit values on the constants: 15, 16, 17 and 18 in the present order. For row 2 the present code computes 2 + 15 and returns an Integer of 17; the new code looks up the third report, DISK_STORAGE_UNIT_STATUS, and returns an Integer of 17. The difference shows when the order changes: a moved report takes its key with it. That matters because whoever consumes the key probably uses it to decide which report to open, so a key that shifts with position would point at the wrong one.

There is one deliberate change for callers. getRowKey does no bounds check today, so getRowKey(4) returns 19 and getRowKey(-1) returns 14, although neither row exists. Looking the key up in the report array makes both throw ArrayIndexOutOfBoundsException, which is what getLargeIcon, getSmallIcon and getValueAt already do for such an index. I think that is right, because an invented key could match some unrelated report. It still has to be checked that no caller asks for a key with -1 when nothing is selected and relies on getting a number back.

The texts need no conversion. Each report keeps its name and description in a two-element string array, so getValueAt can still index by column. getValueAt(1, 0) gives LB_DiskLogs before and after, and getValueAt(1, 2) still fails with ArrayIndexOutOfBoundsException, since the inner array has two elements either way. Separate name and description fields with a switch on the column would read nicely but would need its own handling for a bad column to preserve that.

For the column count I take the length of columnNames, because the headings are what define the columns once the string table is gone. It holds the report heading and CH_Description, so the answer remains 2. The DiskReport constructor takes exactly a name and a description, which keeps the cells at the same width as the headings. The row count comes from the report array and remains 4.

CURRENT_DISK_REPORT_COUNT and reportDiskList are both private, so they can go without affecting anything outside the class. The report list creates the model with a no-argument constructor, and that stays as it is. The comments have to follow: the class comment should no longer say that several places must change together, and the notes about the 15 offset, the first row's length and the count lose their subject.

A test should pin down all four rows as a table: name, description and key for each index, with keys 15 to 18 in order, plus a row count of 4 and a column count of 2. It should check that both icon getters return a non-null icon for every row and the same instance on a second call, and that indexes -1 and 4 throw ArrayIndexOutOfBoundsException from the icon getters, getValueAt and now getRowKey. With those in place, a later addition to the enum only needs one new expected row, and the expected row count and the upper out-of-range index each raised by one.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed, read-only table of four standard disk reports, each row holding a name and a
- * description, plus an icon and a numeric key for each row. The row data, both icon arrays and the
- * key offset all follow the same row order, so adding or moving a report means changing each of
- * them together. Listeners can register, but nothing in the model ever changes, so no events are
- * fired.
+ * Supplies a fixed, read-only table of the standard disk reports, each row holding a name and a
+ * description, plus an icon and a numeric key for each row. Each report is defined once, as a
+ * DiskReport constant with its key, texts and icon, and the rows follow the order of those
+ * constants, so adding or moving a report means changing only that list. Listeners can register,
+ * but nothing in the model ever changes, so no events are fired.
  */
 package vrts.nbu.admin.reports2;
 
@@ -27,15 +27,11 @@
 
 	public Icon getLargeIcon(int rowIndex) {
 
-		// Built lazily on the first call; a rowIndex outside 0 to 3 throws
+		// Built lazily on the first call; a rowIndex outside the table throws
 		// ArrayIndexOutOfBoundsException.
 		if (largeIconList == null) {
 
-			largeIconList = new ImageIcon[CURRENT_DISK_REPORT_COUNT];
-			largeIconList[0] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_IMAGESONDISK);
-			largeIconList[1] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DISKLOGS);
-			largeIconList[2] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DSUStatus);
-			largeIconList[3] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DGStatus);
+			largeIconList = createIcons();
 
 		}
 
@@ -47,12 +43,8 @@
 
 		if (smallIconList == null) {
 
-			// Uses the same image URLs as the large icons, so both views show the same pictures.
-			smallIconList = new ImageIcon[CURRENT_DISK_REPORT_COUNT];
-			smallIconList[0] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_IMAGESONDISK);
-			smallIconList[1] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DISKLOGS);
-			smallIconList[2] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DSUStatus);
-			smallIconList[3] = new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DGStatus);
+			// Made the same way as the large icons, so both views show the same pictures.
+			smallIconList = createIcons();
 
 		}
 
@@ -63,9 +55,9 @@
 
 	public Object getRowKey(int rowIndex) {
 
-		// Offsets the row by 15, so rows 0 to 3 give keys 15 to 18, matching the order of
-		// reportDiskList.
-		return new Integer(rowIndex + 15);
+		// The key belongs to the report, not to its position; a rowIndex outside the table
+		// throws ArrayIndexOutOfBoundsException.
+		return new Integer(diskReports[rowIndex].key);
 
 	}
 
@@ -109,8 +101,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Taken from the first row, which holds a name and a description, so this is 2.
-		return reportDiskList[0].length;
+		// One column per heading: the report name and its description.
+		return columnNames.length;
 	}
 
 	@Override
@@ -122,13 +114,13 @@
 
 	@Override
 	public int getRowCount() {
-		return reportDiskList.length;
+		return diskReports.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int attributeIndex) {
 
-		return reportDiskList[rowIndex][attributeIndex];
+		return diskReports[rowIndex].cells[attributeIndex];
 	}
 
 	@Override
@@ -140,25 +132,76 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// readonly
+	}
+
+	/**
+	 * Creates a new icon for every report, in row order.
+	 */
+	private static ImageIcon[] createIcons() {
+
+		ImageIcon[] icons = new ImageIcon[diskReports.length];
+
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = diskReports[i].createIcon();
+		}
+
+		return icons;
+
 	}
 
 	private EventListenerList listenerList;
 	private ImageIcon[] smallIconList;
 	private ImageIcon[] largeIconList;
+
 	/**
-	 * Must equal the number of rows in reportDiskList, because it sizes both icon arrays.
+	 * The rows of the table; the index in this array is the row index.
 	 */
-	private final int CURRENT_DISK_REPORT_COUNT = 4;
-
-	private static final String[][] reportDiskList = {
-
-	    {LB_ImagesOnDisk, LB_Type13},
-	{LB_DiskLogs,     LB_Type14},
-	{LB_DiskStorageUnitStatus, LB_Type15},
-	{LB_DiskGroupStatus,       LB_Type16}};
+	private static final DiskReport[] diskReports = DiskReport.values();
 
 	private static final String[] columnNames = {
 	    vrts.nbu.admin.LocalizedConstants.ST_Report,
 	    CH_Description};
 
+	/**
+	 * The standard disk reports, declared in row order. A key identifies its report and must
+	 * stay with it when the order changes.
+	 */
+	private enum DiskReport {
+
+		IMAGES_ON_DISK(15, LB_ImagesOnDisk, LB_Type13) {
+			@Override
+			ImageIcon createIcon() {
+				return new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_IMAGESONDISK);
+			}
+		},
+		DISK_LOGS(16, LB_DiskLogs, LB_Type14) {
+			@Override
+			ImageIcon createIcon() {
+				return new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DISKLOGS);
+			}
+		},
+		DISK_STORAGE_UNIT_STATUS(17, LB_DiskStorageUnitStatus, LB_Type15) {
+			@Override
+			ImageIcon createIcon() {
+				return new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DSUStatus);
+			}
+		},
+		DISK_GROUP_STATUS(18, LB_DiskGroupStatus, LB_Type16) {
+			@Override
+			ImageIcon createIcon() {
+				return new ImageIcon(vrts.nbe.LocalizedConstants.URL_GF_DGStatus);
+			}
+		};
+
+		final int key;
+		final String[] cells;
+
+		DiskReport(int key, String name, String description) {
+			this.key = key;
+			this.cells = new String[] {name, description};
+		}
+
+		abstract ImageIcon createIcon();
+	}
+
 }
